When loading a page of the warehouse list or the my-orders list fails, the user gets a toast and the screen gets nothing else. It cannot tell that the request has ended, so it cannot stop a refresh indicator or offer a retry. The caller's wish for a loading indicator on the warehouse list is also ignored. Screens should be able to follow the latest list request: started, loaded with or without more pages to expect, or failed, and for which page. They should also be able to repeat a failed request. Existing list results, toasts and page tracking must stay the same.

Both `requestOrderList` and `loadOrderList` report success by setting `orderList`, and report failure only through `ToastUtils.show(it.message)`. The toast reaches the user, but the view model publishes nothing that a screen can observe. A fragment that starts a refresh and waits for `orderList` therefore waits forever when the request fails. The `showLoading` parameter of `requestOrderList` has a related problem: the caller passes it, and the function body never reads it for the list request.

The cause is that `orderList` carries only records. It has no room for "started" or "failed", and posting an empty list on failure would be wrong, because an empty list already means a null response or a page without orders. A screen would then show an empty state where the server merely did not answer. So I want a second LiveData next to `orderList` that describes the request itself, and I leave the meaning of `orderList` alone.

I model that as a small sealed class, `OrderListState`, with `Loading`, `Loaded` and `Failed`, each holding the requested page. The page matters because a failed page 1 and a failed load-more call for different displays. `Loading` also carries `showLoading`, which finally gives that parameter an effect the screen can use. A single boolean LiveData for loading would be shorter, but it could not distinguish a finished request from a failed one. `Failed` carries no message, since the toast already shows it and a second copy would invite showing it twice.

`Loaded` says whether another page is worth asking for. The screens that use this view model currently work that out themselves by comparing the list size with `OrderViewModel.PAGE_SIZE`, some with `==` and one also with `>=`. I use `>=` on the received records, and a null response counts as no more. This remains a guess based on a full page: if the last page happens to be full, `hasMore` is true and the following request brings an empty list, after which it becomes false. Those screens can keep their own comparison, because `orderList` still receives the same values.

For the retry I keep a lambda that repeats the failed call with its original arguments, and expose it through `retryOrderList`. The alternative is to let every fragment remember the query type, status and page of its last call, which duplicates what the view model knows at the moment of failure. The function returns false when there is nothing to repeat, so a screen can fall back to an ordinary refresh. Starting any list request clears the lambda, which means a quick second tap on a retry button does not send the request twice.

Repeating a warehouse request goes through `requestOrderList` as a whole, so on page 1 of the `WAIT_REQUEST` tab it asks for the button configuration again too. I accept that, because it is exactly what a fresh call with the same arguments does, and splitting the list request out only for the retry would create a second path to maintain.

Requests can overlap, for example when a user switches tabs before the first answer arrives. Without protection, a late failure of the old request would replace the state of the new one and offer a retry for the wrong tab. I number the list requests and let only the latest one change `orderListState` or store a retry. An older response still sets `orderList`, as it does now; dropping it would change existing results and belongs to a separate decision. The consequence is that in this overlap the state describes the latest request, even if an older response has just filled the list.

The order of the updates needs care because setting a LiveData value can call active observers immediately. On success I set `orderList` before `Loaded`, so an observer of the state already finds the new page there. I compute `hasMore` before posting the records, in case an observer modifies the mutable list it receives. On failure I store the retry lambda before posting `Failed`, so an observer may retry straight from its callback.

Take `loadOrderList(0, 3)` with a request that fails. Under the present lines the toast appears, `currentPage` keeps its value, and no observer hears anything. Under the new lines observers first receive `Loading(3, false)`, then the toast appears and `Failed(3)` follows, with `currentPage` still untouched. `retryOrderList()` then returns true and asks for status 0, page 3 again.

For a successful case, take `requestOrderList(1, type, 2, true)` where the server returns a few records, fewer than `PAGE_SIZE`. Today only `orderList` changes. Afterwards observers see `Loading(2, true)`, then the same records in `orderList`, then `Loaded(2, false)`. With exactly `PAGE_SIZE` records the last value is `Loaded(2, true)`. A my-orders request always reports `showLoading` as false, because `loadOrderList` takes no such argument and I do not want to change its signature.

`cancelOrder` benefits without any new logic. After a successful cancellation it reloads page 1 through `loadOrderList`, and if that reload fails the cancelled order probably stays on screen. The stored retry repeats only the reload, not the cancellation, and I note that in the comment there. One thing to check is threading: the start of a request now sets a LiveData value synchronously, so both list functions have to be called from the main thread, which fragments probably do already.

A test should pin down the sequence of states for success and failure of both lists, including a null response giving an empty list and `hasMore` false. It should check `hasMore` at `PAGE_SIZE - 1` and at `PAGE_SIZE` records. It should also cover two overlapping requests where the older one fails last, expecting the state of the newer one to survive. Finally, `retryOrderList` should return false before any failure, true once after a failure, and false again while the repeated request is still running.

@@ -2,7 +2,8 @@
  * Loads the data for the storage screen and the my-orders list. Each request posts its result into
  * its own LiveData, and observers react to it. setPageCode has to run first, because the storage,
  * bubble, dialog and exchange calls read pageCode. The warehouse list and the my-orders list share
- * orderList and PAGE_SIZE. Only loadOrderList moves currentPage.
+ * orderList, orderListState and PAGE_SIZE. Only loadOrderList moves currentPage. retryOrderList
+ * repeats the latest list request if it failed.
  */
 package com.zalrotia.mysterybox.ui.order
 
@@ -51,6 +52,11 @@
     /** 一页商品(第1页替换列表，之后追加) */
     val orderList = MutableLiveData<MutableList<OrderBean.Order>>()
 
+    /**
+     * 最近一次列表请求的状态，仓库商品和我的订单共用；取到数据时在orderList之后更新。
+     */
+    val orderListState = MutableLiveData<OrderListState>()
+
     val recommendList = MutableLiveData<MutableList<BlindBoxList.Record>?>()
 
     /** 推荐盲盒的列数 */
@@ -75,13 +81,18 @@
 
     /**
      * 仓库商品：queryType是查询方式，type是标签的状态；请求待处理的第1页时一起请求功能按钮。
+     * showLoading不影响请求，只随Loading状态交给界面。
      */
     fun requestOrderList(queryType: Int, type: Int, page: Int, showLoading: Boolean) {
+        val requestId = startListRequest(page, showLoading)
         // A null response posts an empty list. This call never sets currentPage, so getCurrentPage
         // only follows loadOrderList.
         ConfigRequester.request({ ConfigApi.warehouseList(pageCode, queryType, type, PAGE_SIZE, page) }, {
-            orderList.value = it?.records ?: mutableListOf()
-        }, { ToastUtils.show(it.message) }, viewModelScope)
+            postOrderPage(requestId, page, it?.records)
+        }, {
+            ToastUtils.show(it.message)
+            failListRequest(requestId, page) { requestOrderList(queryType, type, page, showLoading) }
+        }, viewModelScope)
         // Button config is fetched only with page 1 of the WAIT_REQUEST tab. Other tabs and later
         // pages leave warehouseConfigs as it was.
         if (page == 1 && type == StorageCategory.WAIT_REQUEST.status) {
@@ -192,12 +203,16 @@
 
     /** 我的订单中某种状态的一页订单 */
     fun loadOrderList(status: Int, page: Int) {
+        val requestId = startListRequest(page, showLoading = false)
         ConfigRequester.request({ ConfigApi.myOrders(status, PAGE_SIZE, page) }, {
             // currentPage moves only on success, so a failed load-more can be retried with the
             // same next page.
             currentPage = page
-            orderList.value = it?.records ?: mutableListOf()
-        }, { ToastUtils.show(it.message) }, viewModelScope)
+            postOrderPage(requestId, page, it?.records)
+        }, {
+            ToastUtils.show(it.message)
+            failListRequest(requestId, page) { loadOrderList(status, page) }
+        }, viewModelScope)
     }
 
     /** 最近一次取到的订单页码 */
@@ -210,9 +225,56 @@
         ConfigRequester.request({ ConfigApi.cancelOrder(json) }, {
             ToastUtils.show("订单已取消")
             // Reloads page 1 of the same status, so currentPage returns to 1 once that reload
-            // succeeds.
+            // succeeds. If the reload fails, retryOrderList repeats only the reload.
             loadOrderList(status, 1)
         }, { ToastUtils.show(it.message) }, viewModelScope)
+    }
+
+    /** Number of the latest list request. Only that request may change orderListState. */
+    private var listRequestId = 0
+
+    /** Repeats the latest list request with the same arguments. Null unless that request failed. */
+    private var retryRequest: (() -> Unit)? = null
+
+    /** 重新发送最近一次失败的列表请求；没有失败的请求时返回false */
+    fun retryOrderList(): Boolean {
+        val request = retryRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun startListRequest(page: Int, showLoading: Boolean): Int {
+        retryRequest = null
+        val requestId = ++listRequestId
+        orderListState.value = OrderListState.Loading(page, showLoading)
+        return requestId
+    }
+
+    /** Posts the records before the state, so state observers find the new page in orderList. */
+    private fun postOrderPage(requestId: Int, page: Int, records: MutableList<OrderBean.Order>?) {
+        val hasMore = records != null && records.size >= PAGE_SIZE
+        orderList.value = records ?: mutableListOf()
+        if (requestId == listRequestId) orderListState.value = OrderListState.Loaded(page, hasMore)
+    }
+
+    private fun failListRequest(requestId: Int, page: Int, retry: () -> Unit) {
+        if (requestId != listRequestId) return
+        // Stored before the state is posted, so an observer of Failed can retry at once.
+        retryRequest = retry
+        orderListState.value = OrderListState.Failed(page)
+    }
+
+    /** 列表请求的状态，page是请求的页码 */
+    sealed class OrderListState {
+        abstract val page: Int
+
+        /** showLoading is the wish of the caller. It is always false for my-orders. */
+        data class Loading(override val page: Int, val showLoading: Boolean) : OrderListState()
+
+        /** hasMore is true when the page was full, so a next page may exist. */
+        data class Loaded(override val page: Int, val hasMore: Boolean) : OrderListState()
+
+        data class Failed(override val page: Int) : OrderListState()
     }
 
     companion object {
